The Details tab of the info dialog is awkward to read. The dialog has a fixed size and cannot be resized, yet the info text is shown without wrapping, so any line wider than the tab can only be read by scrolling sideways. Also, once the text is filled in, the caret sits after the last character, so the tab is likely to open at the end of the text instead of its beginning. The text should wrap at word boundaries to fit the tab and should open at its first line.

The dialog is built once per instance with setBounds(100, 100, 352, 250) and setResizable(false), so the area the Details tab gets is fixed. In that tab, a JTextArea sits inside a JScrollPane whose border is removed. The text area is made non-editable and given a background, and at the very end of the constructor it receives ColorMapper.getInfoText() through setText. Nothing sets line wrapping, so the JTextArea keeps its default of no wrapping. Every line of the info text takes the width it needs. The scroll pane therefore shows a horizontal scroll bar as soon as one line is wider than the tab.

In a dialog the user could resize, that would only be untidy. Here the user can't widen the window, so a long line simply stays cut off at the right edge until they scroll sideways. Each line of the same text may need a different horizontal offset, and reading prose that way is clumsy. Wrapping to the viewport width is the natural fix, because the text is shown only for reading.

The second weakness is where the text starts. setText replaces the whole document. With the default caret policy, the caret follows the inserted text and ends up after the last character. The constructor is most likely run on the event thread, since the dialog is opened from an action listener with setVisible(true). The caret also tries to keep itself visible. So when the tab is shown, the view is likely to sit at the bottom of a long info text instead of at its first line. Moving the caret back to position 0 right after setText is the usual cure. It is cheap and works whatever the document length is, including an empty document.

For wrapping I turn on setLineWrap(true) together with setWrapStyleWord(true), so lines break at word boundaries rather than in the middle of a word. With wrapping on, the text area follows the viewport width, so the horizontal scroll bar can never be needed. I set the scroll pane's horizontal policy to ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER so that intent is explicit. That needs one new import. The vertical bar keeps its default as-needed policy, so a long text still scrolls vertically.

I considered other routes. I could make the dialog resizable, but the header comment describes it as fixed-size, and that is a deliberate layout decision I don't want to change. I could reflow the string myself before passing it to setText, but that would bake a width into the text and duplicate what JTextArea already does. I leave the background, the editable flag, the title, the tabs, the buttons, the listeners and the positioning as they are.

Two comments have to be updated. The file header describes the Details tab as a read-only text area filled with ColorMapper's info text. It should now say that the text wraps to the tab's width and opens at its first line. The comment above setText should explain why the caret is reset straight after filling the text, so nobody later removes the reset as noise. The InfoCloseListener and InfoOkListener callers and the opening code need no change. The constructor signature and the dialog's behaviour toward them stay the same.

As an example, take an info text whose third line is a 120-character sentence. Today that line runs past the right edge of the Details tab and a horizontal scroll bar appears. After the change it breaks at spaces into several lines within the tab, and no horizontal bar appears. Now take an info text of 40 lines. Today the caret ends at the document length after setText, and the tab is likely to open near line 40. After the change the caret is at 0, and the tab opens at line 1 with the vertical bar at its top.

A test should build the dialog with a null parent, then find the text area. It should assert that getLineWrap() and getWrapStyleWord() are true and that getCaretPosition() is 0 after construction, even when the info text is longer than the view. It should also check that the enclosing scroll pane reports HORIZONTAL_SCROLLBAR_NEVER. An empty info text is an edge case worth covering too: setCaretPosition(0) is valid on an empty document, so construction must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, application-modal dialog with two tabs: one shows a disabled effect
  * selector holding the single entry "BarFX", the other shows a read-only text area filled with
- * ColorMapper's info text. Cancel and OK both only dispose the dialog, through InfoCloseListener
+ * ColorMapper's info text. The text wraps at word boundaries to the width of the tab, since the
+ * dialog cannot be resized, and it opens at its first line rather than its last. Cancel and OK
+ * both only dispose the dialog, through InfoCloseListener
  * and InfoOkListener. OK is the root pane's default button, so Enter closes the dialog. With a
  * parent the dialog is centred on it; without one it keeps the 100,100 position from setBounds.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import resources.Images;
 import shading.ColorMapper;
@@ -54,9 +57,14 @@
     aboutPanel.add(comboBox);
     final JScrollPane scrollPane = new JScrollPane();
     scrollPane.setBorder(null);
+    // The dialog is not resizable, so a line wider than the tab would only be reachable by
+    // scrolling sideways; the text wraps instead and the horizontal bar is never needed.
+    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     tabbedPane.addTab(Strings2.detailsTab, null, scrollPane, null);
     this.textArea = new JTextArea();
     this.textArea.setEditable(false);
+    this.textArea.setLineWrap(true);
+    this.textArea.setWrapStyleWord(true);
     this.textArea.setBackground(Palette.outline);
     scrollPane.setViewportView(this.textArea);
     final JPanel buttonPane = new JPanel();
@@ -76,7 +84,9 @@
       this.setLocationRelativeTo(parent);
     }
     // Filled last, once per dialog instance; the private text area is not updated anywhere else
-    // here.
+    // here. Setting the text leaves the caret after the last character, and the caret keeps
+    // itself in view, so it is moved back to the start to open the text at its first line.
     this.textArea.setText(ColorMapper.getInfoText());
+    this.textArea.setCaretPosition(0);
   }
 }
